A movie loader gives a screen no way to tell how its load is going. While a request runs, after it fails, and before anything has been requested, the only readable result is `content`, which looks the same in all three cases. The error reaches only whoever subscribed to `load()`. Let any holder of a `MovieLoader` read and observe whether the latest load is untouched, running, finished, failed with its error, or skipped for a TBA placeholder. Abandoned or overtaken loads must not leave a misleading state. Content updates, the failure log entry and the outcome delivered to subscribers stay as they are.

`load()` returns a `Completable`, and the instance itself records only one thing about the work: `doOnNext` assigns the delivered value to `content`. The `doOnError` step writes a log entry and passes the error on. So the outcome is known to the subscriber of that `Completable` and to the log, but not to other code that holds the same loader.

That matters because a loader is more than a one-shot task in this program. A details screen puts a `MovieLoader` into a row adapter, and an inline info presenter receives one as the model it binds. Such a presenter probably isn't the code that subscribed to `load()`, so all it can inspect is `content`. A null `content` could mean that nothing has started, that a request is in flight, or that the request has already failed.

Take a loader for refId "m1" whose `content` is null, and a request that ends in an `IOException`. Today `content` is null before the load, during it and after it, and the only trace is the message "Could not load movie for refId {}" logged with "m1". With the new `loadState`, the same run reads `Idle`, then `Loading`, then `Failed`, whose `error` is that `IOException`. If the loader already holds a movie and a refresh fails before delivering anything, `content` still holds that movie, but `Failed` now tells the screen that what it shows is stale.

The TBA placeholder needs its own value. That branch currently returns `Completable.complete()`, so a holder would see `Idle` forever and might wait for a request that never comes. Reporting `Loaded` would be wrong too, because nothing was fetched. I use `Completable.fromAction` to set `Placeholder` on subscription. The branch still completes at once for its subscriber, sends no request and logs nothing, and the state goes straight from `Idle` to `Placeholder` without passing through `Loading`.

I considered a boolean for loading plus a nullable error, but two separate fields allow combinations that mean nothing, and a reader could catch them between two writes. A sealed `LoadState` gives one value at a time, and only `Failed` carries a `Throwable`. I also considered leaving every screen to derive the state from its own subscription to `load()`. That would repeat the same bookkeeping in each screen and still would not help a presenter that only receives the loader.

Both a plain property and a stream are useful. Binding a row needs an answer immediately, so `loadState` can be read directly. A view that stays on screen needs the changes, so `loadStates` emits the current value on subscription and then each later one. A `BehaviorSubject` does exactly that, and it belongs to the Rx library the class already uses. `distinctUntilChanged` drops a second `Loading` when one load starts while another is running, and it also means the subject itself is never handed out.

The state has to follow subscriptions, not calls to `load()`. The returned `Completable` does nothing until someone subscribes, and the same one can be subscribed to more than once. `trackState` therefore uses `Observable.defer`, which opens a fresh attempt for each subscriber. The `loader` observable is still built when `load()` is called, as before, so the moment of resolving the request does not move. I apply `trackState` after the existing `doOnNext` and `doOnError`, so an observer that reacts to `Loaded` already finds the new `content`, and `Failed` appears after the log entry has been written.

Overlapping loads are the first awkward case. If an older request fails while a newer one is still running, publishing `Failed` would make the screen show an error for work that is still going on. Each attempt gets a number from `lastAttempt`, and `endAttempt` ignores any attempt that is not the latest. The older request may still assign `content`, exactly as it does today; only its say over `loadState` is gone. One limit remains: if the newer attempt is abandoned while the older one is running, the state returns to what it was before loading and the older outcome is not reported. I accept that, because the property describes the latest load.

Abandonment is the second case. A screen that unsubscribes when it closes gets neither a completion nor an error, so `Loading` would stay forever on a loader that may be shown again. `doOnUnsubscribe` passes a null outcome, and `endAttempt` then restores `stateBeforeLoad`. A cancelled first load goes back to `Idle`, and a cancelled refresh of a loaded movie goes back to `Loaded`. Rx 1 can also run that action after a normal end, so `endAttempt` acts only while the state is still `Loading`, which keeps a finished result from being overwritten.

Threads need some care, since a load may finish on a different thread from the one that started the next. The attempt check and the state change happen together under `stateLock`, so a stale result cannot slip in between them. An observer might also react to `Failed` by loading again from inside its callback. `SerializedSubject` queues that nested emission, so every observer sees `Failed` before the following `Loading`. The price is that observers run while the lock is held, so the comment on `loadStates` tells them not to block.

The state belongs to one instance and takes no part in identity. Equality and `hashCode` still use only refId, so two equal loaders for "m1" can report different states, and a presenter has to observe the instance that is actually loaded. The file header says so, because it is an easy mistake to make. Existing callers need no change: the constructor and the signature of `load()` are the same, and the new members are extra.

Tests should drive the source with a subject and record `loadStates`. They should pin down `Idle`, `Loading`, `Loaded` for a success, with the new `content` already readable when `Loaded` arrives, and `Failed` with the same error that the subscriber receives. A placeholder should give `Placeholder` without `Loading`. Unsubscribing during a refresh should restore `Loaded`, and a late failure of an older load should leave `Loading` in place while the newer one runs.

@@ -1,6 +1,7 @@
 /*
  * Loads or refreshes a movie's ContentData the same way the episode loader does, but also logs
- * failures. Settings are copied from the Builder once, at construction. Identity rests on refId
+ * failures and publishes the state of the latest load. Settings are copied from the Builder once,
+ * at construction. The load state belongs to the single instance, while identity rests on refId
  * alone, so two loaders for the same refId compare equal and share a hashKey even when refType,
  * sharedId or content differ.
  */
@@ -13,6 +14,8 @@
 import app.core.logging.Logger2
 import rx.Completable
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import java.util.Objects
 
 internal class MovieLoader(builder: Builder) : Loadable {
@@ -27,6 +30,27 @@
     val useSharedRef: Boolean
     override val isForceReload: Boolean
     val configId: String?
+
+    private val stateLock = Any()
+    private val states = SerializedSubject<LoadState, LoadState>(BehaviorSubject.create<LoadState>(LoadState.Idle))
+    private var lastAttempt = 0
+    private var stateBeforeLoad: LoadState = LoadState.Idle
+
+    /**
+     * State of the latest load, for callers that need it at once
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.Idle
+        private set(state) {
+            field = state
+            states.onNext(state)
+        }
+
+    /**
+     * Emits the current loadState on subscription, then each change. Observers must not block.
+     */
+    val loadStates: Observable<LoadState>
+        get() = states.distinctUntilChanged()
 
     override val hashKey: Int
         get() = hashCode()
@@ -49,7 +73,7 @@
         val current = content
         // A TBA placeholder completes at once, with no request and no log entry.
         if (current != null && current.isTbaPlaceholder) {
-            result = Completable.complete()
+            result = Completable.fromAction { beginAttempt(LoadState.Placeholder) }
         } else {
             var loader: Observable<ContentData>
             if (useSharedRef) {
@@ -59,11 +83,47 @@
             }
             // doOnError only logs, tagged with TAG and the refId. The error still reaches the
             // subscriber, and content keeps whatever the last emission set.
-            result = loader.doOnNext { update -> content = update }
+            loader = loader.doOnNext { update -> content = update }
                     .doOnError { e -> Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Could not load movie for refId {}", refId) }
-                    .toCompletable()
+            // trackState comes last, so content is set or the failure logged before loadState moves.
+            result = trackState(loader).toCompletable()
         }
         return result
+    }
+
+    /**
+     * Moves loadState along with each subscription to source.
+     */
+    private fun trackState(source: Observable<ContentData>): Observable<ContentData> {
+        return Observable.defer {
+            val attempt = beginAttempt(LoadState.Loading)
+            source.doOnError { e -> endAttempt(attempt, LoadState.Failed(e)) }
+                    .doOnCompleted { endAttempt(attempt, LoadState.Loaded) }
+                    .doOnUnsubscribe { endAttempt(attempt, null) }
+        }
+    }
+
+    private fun beginAttempt(state: LoadState): Int {
+        return synchronized(stateLock) {
+            val attempt = ++lastAttempt
+            if (loadState != LoadState.Loading) {
+                stateBeforeLoad = loadState
+            }
+            loadState = state
+            attempt
+        }
+    }
+
+    /**
+     * Only the latest attempt may end, and only once. A null outcome means it was abandoned, which
+     * restores the state from before the load.
+     */
+    private fun endAttempt(attempt: Int, outcome: LoadState?) {
+        synchronized(stateLock) {
+            if (attempt == lastAttempt && loadState == LoadState.Loading) {
+                loadState = outcome ?: stateBeforeLoad
+            }
+        }
     }
 
     /**
@@ -84,6 +144,22 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(refId)
+    }
+
+    /**
+     * Where the latest load stands
+     */
+    sealed class LoadState {
+        /** No load has started, or the first one was abandoned. */
+        object Idle : LoadState()
+        /** A load is running. */
+        object Loading : LoadState()
+        /** The load completed, and content was set before this state. */
+        object Loaded : LoadState()
+        /** The content is a TBA placeholder, so nothing was requested. */
+        object Placeholder : LoadState()
+        /** The load failed with error. Any earlier content is kept. */
+        class Failed(val error: Throwable) : LoadState()
     }
 
     /**
